The crop frame is drawn as a bare white rectangle with nothing inside it, so lining up a subject or a horizon means guessing by eye. Many croppers can show rule-of-thirds guide lines inside the frame. This view should offer the same as an option: lines always, lines only while the frame is being moved or resized, or none. The lines should follow the frame on screen, and in circle mode they should stay inside the circle. Screens that never ask for guides must look exactly as they do now.

Today onDraw has two layers. It draws the bitmap and the even-odd dim path in bitmap coordinates under a translate and scale. After restore, it maps the frame by hand into a view-space rectangle called shown and strokes it with framePaint. Nothing is drawn inside that rectangle. The only visual aids are the dimming outside the frame and the outline itself, so a user has no reference for placing a subject on the thirds of the crop.

The view already computes shown in view pixels for the outline, and the guides belong in the same space. Drawing them after restore means their stroke width is not multiplied by scale, for the same reason the outline comment gives. So I reuse shown directly: the guides are two vertical and two horizontal lines at one and two thirds of its width and height. I draw them right after the outline.

Some cropping screens want the lines always, some only while adjusting, and some not at all. So this is a three-way choice rather than a boolean. I add a public enum GuideShowMode with SHOW_ALWAYS, SHOW_ON_TOUCH and NOT_SHOW, and a setter setGuideShowMode that stores the choice and calls invalidate. The enum follows the pattern of the CropMode and RotateDegrees enums, which are public nested types that callers pass in. The default is NOT_SHOW. Existing callers never call the new setter, so they keep exactly the picture they get today: outline and dimming only.

Deciding whether to draw is a small switch over the mode. SHOW_ALWAYS always draws. NOT_SHOW never does. SHOW_ON_TOUCH uses the gesture state that already exists: touchAction is set to MOVE or RESIZE by startTouch at ACTION_DOWN, and back to IDLE at ACTION_UP or ACTION_CANCEL. So "touchAction != IDLE" means "a move or resize is in progress". I rely on that rather than adding a separate pressed flag. A touch outside the frame and away from its corners leaves touchAction at IDLE, and the guides correctly stay hidden for it.

That choice exposes a redraw gap in onTouchEvent. Only ACTION_MOVE calls invalidate today. If SHOW_ON_TOUCH depends on touchAction, the guides would appear only on the first move after the finger lands. Worse, they would stay on screen after the finger lifts, because ACTION_UP changes touchAction but never asks for a redraw. So I add invalidate after startTouch in the ACTION_DOWN case and after the reset in the ACTION_UP and ACTION_CANCEL case. For the other modes these extra redraws change nothing that is drawn. A redraw on down and on up is cheap next to the redraws every move already triggers.

In CIRCLE mode, isCircle is true and the dim path cuts an oval out of the picture rather than a rectangle. Straight lines across shown would then run into the dimmed corners, outside the area that will actually be kept. getCroppedBitmap makes those corners transparent, so guides there would mislead. I wrap the guide drawing in canvas.save and canvas.restore, and when isCircle holds I clip to a Path with addOval(shown). Path and Canvas are already among this class's imports, so nothing new is needed. I considered drawing shorter chords computed from the circle equation. Clipping is simpler and gives the same result.

A custom ratio turns isCircle off even if the mode is CIRCLE, so with setCustomRatio the guides are full rectangle thirds. That matches the rectangular outline and dim cut-out drawn in that case.

For the look I add a guidePaint next to framePaint and set it up in the constructor: anti-aliased, stroke style, a translucent white (0xAAFFFFFF), and a stroke width of one density unit. That is half the outline's 2 dp width, so the frame still reads as the boundary and the guides as secondary marks. Making the paint a field follows the existing paints and avoids allocating in onDraw. The Path for the circle clip is allocated per draw, which matches how onDraw already builds the outside path each time.

Take a concrete case: a 200 x 100 bitmap in a 400 x 400 view at RATIO_4_3. resetFrame gives a frame from x 33.3 to 166.7 and y 0 to 100. updateScale gives scale 2, offsetX 0 and offsetY 100. So shown runs from 66.7 to 333.3 horizontally and from 100 to 300 vertically. Under the present lines, only that rectangle is stroked. With SHOW_ALWAYS, one third of the width is 266.7 / 3 = 88.9, giving vertical guides at x 155.6 and 244.4. One third of the height is 200 / 3 = 66.7, giving horizontal guides at y 166.7 and 233.3. With NOT_SHOW nothing beyond the outline appears, exactly as now. With SHOW_ON_TOUCH the same four lines appear once the finger lands inside the frame or near a corner, and they vanish on the next frame after the finger lifts.

As the frame is resized, shown is recomputed each draw from frame, so the guides track the frame with no extra bookkeeping. A very small frame, down to the 32-view-pixel minimum that resizeFrame enforces, still gets lines about 10.7 pixels apart. That is crowded but correct. I see no reason to suppress the lines at small sizes.

Nothing here changes the crop itself. getCroppedBitmap, resetFrame, moveFrame and resizeFrame are untouched, and the guides exist only on screen. The setter does not call resetFrame, so switching the guide mode never moves or resizes the frame the user has set. That is why it only invalidates.

A test should pin down several things. The default draws no guides. SHOW_ALWAYS produces lines at the thirds of the mapped frame for the example above. SHOW_ON_TOUCH draws them only between a DOWN that selects MOVE or RESIZE and the matching UP or CANCEL, and never for a DOWN outside the frame and away from its corners. In CIRCLE mode nothing is drawn outside the oval. A further check is that setGuideShowMode leaves the frame rectangle unchanged.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * When the lines dividing the frame into thirds are drawn: always, only while the frame is
+     * being moved or resized, or never.
+     */
+    public enum GuideShowMode {
+        SHOW_ALWAYS, SHOW_ON_TOUCH, NOT_SHOW
+    }
+
+    /**
      * The gesture chosen at ACTION_DOWN, held until ACTION_UP or ACTION_CANCEL resets it to IDLE.
      */
     private static final int IDLE = 0, MOVE = 1, RESIZE = 2;
@@ -61,6 +69,8 @@
     private int customX, customY;
     /** The frame's ratio as width and height; 0 when the frame keeps no ratio. */
     private float ratioWidth, ratioHeight;
+    /** When the guide lines appear; NOT_SHOW by default, so the frame looks as it always has. */
+    private GuideShowMode guideShowMode = GuideShowMode.NOT_SHOW;
     /**
      * Crop frame in bitmap pixels, not view pixels; moveFrame and resizeFrame clamp it so it stays
      * inside the bitmap.
@@ -82,6 +92,7 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
         this(context, null);
@@ -93,6 +104,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Thinner and translucent, so the guides read as secondary to the frame's outline.
+        guidePaint.setColor(0xAAFFFFFF);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -115,6 +130,12 @@
         customY = y;
         customRatio = true;
         resetFrame();
+    }
+
+    /** Chooses when the lines dividing the frame into thirds are drawn; the frame itself is kept. */
+    public void setGuideShowMode(GuideShowMode mode) {
+        guideShowMode = mode;
+        invalidate();
     }
 
     /** Turns the picture clockwise and sets the frame again for the current mode. */
@@ -240,6 +261,38 @@
         RectF shown = new RectF(offsetX + frame.left * scale, offsetY + frame.top * scale,
                 offsetX + frame.right * scale, offsetY + frame.bottom * scale);
         canvas.drawRect(shown, framePaint);
+        if (showsGuides())
+            drawGuides(canvas, shown);
+    }
+
+    /** Whether the guide lines are drawn now, from the mode and the gesture in progress. */
+    private boolean showsGuides() {
+        switch (guideShowMode) {
+            case SHOW_ALWAYS:
+                return true;
+            case SHOW_ON_TOUCH:
+                return touchAction != IDLE;
+            default:
+                return false;
+        }
+    }
+
+    /** Draws two vertical and two horizontal lines at the thirds of the frame, in view pixels. */
+    private void drawGuides(Canvas canvas, RectF shown) {
+        canvas.save();
+        // In CIRCLE mode the lines are clipped to the oval, so they do not cross the corners that
+        // the crop makes transparent.
+        if (isCircle()) {
+            Path oval = new Path();
+            oval.addOval(shown, Path.Direction.CW);
+            canvas.clipPath(oval);
+        }
+        float thirdX = shown.width() / 3, thirdY = shown.height() / 3;
+        for (int i = 1; i <= 2; i++) {
+            canvas.drawLine(shown.left + thirdX * i, shown.top, shown.left + thirdX * i, shown.bottom, guidePaint);
+            canvas.drawLine(shown.left, shown.top + thirdY * i, shown.right, shown.top + thirdY * i, guidePaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -254,6 +307,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(x, y);
+                // Redrawn so guides shown only on touch appear as soon as a gesture starts.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchAction == MOVE)
@@ -269,6 +324,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchAction = IDLE;
+                // Redrawn so guides shown only on touch disappear when the gesture ends.
+                invalidate();
                 break;
         }
         return true;
